Item clicks on the drama lists and the intercepted click on the short-play detail screen react to every tap. A quick double tap on a list cell opens the detail screen twice, and a double tap on the detail screen fires its callback twice with the same index. Both places should ignore a second click that comes too soon after the one just handled. This should apply by default to the existing lists and the detail screen without changes at those call sites. A caller that needs a different gap, or no check at all, should be able to ask for that when creating the callback.

Today `onItemClick` switches on `type` and, for each list kind, looks up the tapped item with `baseEmptyAdapter.getItem(i)`. It then calls `openDetailScreen` on the fragment held in `value`. Nothing remembers an earlier click. Two taps that land before the first navigation takes effect give two `openDetailScreen` calls. `onInterceptClick` is the same: each call fetches the callback from the `ShortPlayDetailFragment2` and invokes it with `getIndex()`. It always returns true, so the click is consumed, but it is never limited.

The adapter is created once per listener. The grid and linear list fragments each build one with types 6 and 14, and the detail fragment builds one with type 15. So the adapter instance is the natural place to remember when it last let a click through. One adapter stands for one clickable surface, so per-instance state does not leak between screens. Tracking time in each fragment would repeat the same logic three times. It would also miss the default list case, which lives only in this class.

I plan one private helper, `acceptClick`, that both click entry points consult first. It reads `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. If a previous click was accepted and the time since then is below the interval, it returns false. Otherwise it records the new time and returns true. The interval is a final field set at construction. An interval of 0 short-circuits to true, so a caller can turn the check off completely. `lastClickAt` starts at -1 to mean "no click yet". Since `elapsedRealtime()` is never negative, the first click is always accepted and nothing can overflow.

The existing two-argument constructor has to keep working unchanged for every current caller, including the Kotlin sites that pass a fragment and a type. It now delegates to a new three-argument constructor with a default of 500 ms. That value is exposed as a public constant so callers can refer to it. The new constructor rejects a negative interval with an `IllegalArgumentException`, because a negative gap has no sensible meaning. The old constructor can never trigger that, since its default is positive.

In `onItemClick` the check sits before the switch. A rejected click returns before any `getItem` lookup or any `StringDecoder.decode` call, so none of the existing per-case work runs for a dropped tap. The order and arguments of those calls stay exactly as they are for accepted taps. In `onInterceptClick` a rejected click returns true. That matches what the method already returns on every path, so the view keeps treating the click as consumed and does not fall back to its own handling on the second tap.

Take an example on the grid list (type 6). Taps arrive at elapsed times 10 000 ms and 10 200 ms. Today both reach `openDetailScreen(item, -1)`, so the detail screen opens twice. With the default interval, the first tap records 10 000 and opens the screen. The second sees a gap of 200, which is below 500, and returns without doing anything. A third tap at 10 600 sees a gap of 600 and is handled. The comparison is strict, so a tap exactly 500 ms after the last accepted one is also handled.

On the detail screen, two taps 100 ms apart today call the fragment's callback twice with the same `getIndex()` value. With the change, the callback runs once, and `onInterceptClick` still returns true for both taps. Only accepted clicks update `lastClickAt`, so a burst of rapid taps cannot push the window forward forever. The burst is measured from the tap that actually went through.

Other callback kinds share this class but must not be affected: the `execute` critical sections, preload results, task continuations, the consent failure path and the others. Only the two click methods consult the helper, so those paths behave as before. The new field is simply unused for them. The adapters built for the retry policy with type 23 and for the event store with type 26 get the default interval stored, which has no effect on them.

Click callbacks run on the main thread, so the unsynchronized `lastClickAt` field is fine for the click paths. The one non-final field is only touched there. The fields `type` and `value` keep their names and visibility, since other code may read them.

A test should pin down a few things. The first click is always handled. A second click below the interval is dropped for both `onItemClick` and `onInterceptClick`. A click at or beyond the interval is handled. An interval of 0 handles every click, and a negative interval is rejected at construction. It should also confirm that a dropped list click never calls `getItem`, and that a dropped intercepted click still returns true.

@@ -1,6 +1,7 @@
 package com.zaldavik.drama;
 
 import android.animation.AnimatorSet;
+import android.os.SystemClock;
 import android.text.StaticLayout;
 import android.view.Surface;
 import android.view.View;
@@ -75,8 +76,13 @@
 
 /* Shared callback; {@code type} selects which wrapped object a multi-purpose callback works on. */
 public final class CallbackAdapter implements DivPagerView.OnItemsUpdatedCallback, ProgressiveMediaExtractor.Factory, OnItemClickListener, Deferred.DeferredHandler, AnimatableView.Listener, Continuation, ListenerSet.IterationFinishedEvent, ClickInterceptor, ActivityResultCallback, PreloadListener, Consumer, VideoSurface.OnSetSurfaceListener, ConsentInformation.OnConsentInfoUpdateFailureListener, SynchronizationGuard.CriticalSection, EventListenerFactory, EventListener.Factory {
+    /* Default minimum gap, in milliseconds, between two handled item or intercepted clicks. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     public final int type;
     public final Object value;
+    private final long clickIntervalMs;
+    private long lastClickAt = -1L;
 
     @Override
     public final EventListener create(Call call) {
@@ -89,8 +95,30 @@
     }
 
     public CallbackAdapter(Object obj, int i) {
+        this(obj, i, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /* Like the two-argument form, but with its own gap between handled clicks; 0 handles every click. */
+    public CallbackAdapter(Object obj, int i, long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs < 0: " + clickIntervalMs);
+        }
         this.type = i;
         this.value = obj;
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
+    /* Returns false when a click comes less than clickIntervalMs after the last handled one. */
+    private boolean acceptClick() {
+        if (this.clickIntervalMs == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt >= 0 && now - this.lastClickAt < this.clickIntervalMs) {
+            return false;
+        }
+        this.lastClickAt = now;
+        return true;
     }
 
     @Override
@@ -153,6 +181,9 @@
 
     @Override
     public final boolean onInterceptClick() {
+        if (!acceptClick()) {
+            return true;
+        }
         ShortPlayDetailFragment2 activityFragment = (ShortPlayDetailFragment2) this.value;
         Function1 function1 = activityFragment.getCallback();
         if (function1 == null) {
@@ -214,6 +245,9 @@
 
     @Override
     public final void onItemClick(BaseListAdapter2 baseEmptyAdapter, View view, int i) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.type) {
             case 6:
                 StringDecoder.decode(new byte[0], ByteKeys.key);
